The favourites section on a creator's profile always lists every favourite symbol, so someone following a long list has to scroll to find the one or two markets they want. Let the host screen narrow the list by typed text, ignoring case. When several words are given, a symbol that contains any of them stays. Null or blank text brings the whole list back. The host should be able to read how many favourites currently match, and to set the text before the views are bound. Narrowing must never alter the saved favourites, the picker's selection or whether the section is visible.

The section has one notion of which symbols to show, and it is favouriteIds. The loader's doWork hands that list straight to getItemsForSymbols, so the rows are always built from the complete set. Nothing between the stored favourites and the lookup can hold a narrower view, and that is why a host screen with a search field has nothing to connect it to.

The tempting shortcut is to have the host pass a reduced list to setFavourites. That breaks more than it solves. The method assigns its argument to favouriteIds, and openPicker gives the same field to the dialog as the current selection. A reduced list there would open the picker with the other favourites unselected. Since the picker's saved selection probably replaces the whole set, confirming the dialog could lose symbols the owner never meant to drop. An empty reduced list would also hide the section whenever showEmpty is false.

So the full list and the narrowed one have to be separate. I keep favouriteIds meaning exactly what it means now, all favourites, and hold the narrowed ids in a second private list, filteredIds, which is null while no filter is active. With that null, shownIds returns favouriteIds itself, and doWork passes the same reference it passes today. A screen that never sets a filter sees no difference.

The other obvious place to filter is after the lookup, on the product items. I would rather not, because that needs a symbol accessor on the item model, and I would have to check what it returns and whether its form matches the favourite ids. The ids are plain strings already in hand, and filtering them first also means the lookup is asked only for the symbols that will be shown.

Computing the narrowed list inside doWork would be shorter still, but doWork probably runs away from the main thread, while onCloseClick removes an element from favouriteIds in place. Looping over a list that is being changed can fail with a concurrent modification error. I therefore build the matches where the state changes and publish the finished list through a volatile field. It is never modified afterwards; each change produces a new list, and a running lookup keeps the one it picked up.

That choice means every path that changes the favourites must rebuild the matches before it schedules the loader. There are two such paths here: the successful removal in onCloseClick, and setFavourites. Both get a call to applyFilter ahead of their existing scheduleMessage(true). If the removal path were missed, a symbol the owner has just removed would still be in filteredIds and would stay on screen until something else rebuilt it.

Take favourites BTC-PERP, ETH-PERP, ETH-SPOT and SOL-PERP. Today doWork asks for all four, whatever the user is looking for. With the text "eth", the terms become the single entry ETH, filteredIds holds ETH-PERP and ETH-SPOT in their saved order, and doWork asks for those two. getMatchingCount returns 2 at once, without waiting for the loader, while favouriteIds still has four entries.

Removing ETH-SPOT with that filter active leaves three favourites and one match, ETH-PERP. Removing ETH-PERP as well leaves two favourites and no match. The visibility check in onCloseClick tests favouriteIds.size() >= 1, so the section stays visible, which is right: the creator still has favourites, and only the search comes up empty. If that check used the narrowed list, the section would vanish on a failed search and look as if the favourites were gone.

For several words I choose any rather than all. A market symbol is unlikely to contain a space, so treating "btc sol" as one piece of text would match nothing in the example. Split on whitespace, it keeps BTC-PERP and SOL-PERP, which suits someone watching two markets. The cost is that an extra word widens the result instead of narrowing it, and the method's comment says so plainly enough through "any of the words".

Both the words and the symbols are upper-cased with Locale.ROOT before comparing. The default locale would be a trap: under Turkish rules a lower-case i does not become a plain I, so a typed "link" would fail to match LINK-PERP on those devices. Null text gives no terms, and blank text splits into one empty piece that is skipped, so both switch the filter off. A term typed twice is kept once.

Text that parses to the same terms returns early. Typing a trailing space after "btc", or changing its case, gives the same list of terms, so there is no reason to look the products up again. When the terms do differ, the loader is scheduled with the same true argument the other paths use.

The host constructs the section, calls bindViews, then setEmptyMode and refresh. It may well restore a search text before the views exist. Scheduling the loader then could deliver a result while adapter is still null, so setSymbolFilter schedules only once the adapter has been created. The terms are stored either way, and since setFavourites applies them, the first list that arrives after binding is already narrowed. A later refresh keeps the filter for the same reason.

One consequence I accept is that an owner who adds a symbol through the picker while a filter is active will not see it if it does not match. Clearing the filter silently would leave the host's search field showing text that no longer applies, which seems worse. The host can blank the text itself if it prefers. The matching count is a count of favourites, not of rows, because the lookup may return no item for some symbols; the comment on that method records the distinction.

A test should fix the ids that reach the lookup: all four for null and for blank text, the two ETH entries for "eth", and BTC-PERP with SOL-PERP for "btc sol". It should also remove a matching symbol under an active filter and check that it leaves both lists, replace the favourites and check that the filter still applies, and open the picker while filtered and check that it receives the complete selection. Last, a filter that matches nothing must leave the section visible.

@@ -4,8 +4,10 @@
  * favouriteIds is the shared state: loading, adding, removing and market UI events all change or
  * reread it and then call loader.scheduleMessage(true). The loader's doWork maps the current ids
  * to product items through MarketListManager, and its onResult passes them to showProducts.
+ * setSymbolFilter narrows which of the ids doWork maps; favouriteIds itself always stays complete.
  * bindViews must run first, since it creates the adapter, registers for EventBus events and starts
- * the first load. showEmpty, set by setEmptyMode, keeps the section visible with no favourites.
+ * the first load; only setSymbolFilter may be called earlier. showEmpty, set by setEmptyMode, keeps
+ * the section visible with no favourites.
  */
 package app.social;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.RequestCallback;
 import app.market.MarketListManager;
@@ -51,10 +54,20 @@
     public TextView totalLabel;
     public MarketSpotDialog picker;
     /**
-     * Symbols the list is built from. setFavourites replaces this reference, and openPicker passes
-     * it to the dialog as the current selection.
+     * All favourites of the creator, whatever filter is active. setFavourites replaces this
+     * reference, and openPicker passes it to the dialog as the current selection.
      */
     public ArrayList<String> favouriteIds = new ArrayList<>();
+    /**
+     * Upper-case words from setSymbolFilter. Empty means that no filter is active.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    /**
+     * The favourites that pass the filter, in the order of favouriteIds, or null while no filter
+     * is active. A published list is never modified; applyFilter replaces it with a new one, so a
+     * running doWork can keep using the list it has taken.
+     */
+    private volatile ArrayList<String> filteredIds;
     public boolean showEmpty = false;
     public FavouritesLoader loader = new FavouritesLoader();
 
@@ -106,8 +119,12 @@
                     favouriteIds.remove(symbol);
                 }
 
-                // The product list is rebuilt from the trimmed ids. The section hides when no ids
-                // remain, unless showEmpty is set.
+                // The removed symbol has to leave the filtered ids too.
+                applyFilter();
+
+                // The product list is rebuilt from the trimmed ids. The section hides when no
+                // favourites remain, unless showEmpty is set. Favourites that the filter leaves
+                // out still count here.
                 loader.scheduleMessage(true);
                 if (favouriteIds.size() >= 1 || showEmpty) {
                     sectionLayout.setVisibility(View.VISIBLE);
@@ -160,12 +177,89 @@
     public final void openPicker(View v) {
         if (picker == null) {
             // The dialog is built once and reused; later opens only refresh its selection from
-            // favouriteIds.
+            // favouriteIds. It always gets the full list, never the filtered one, because the
+            // saved selection replaces all favourites.
             picker = new MarketSpotDialog(activity, this, favouriteIds);
         } else {
             picker.setSelectedItems(favouriteIds);
         }
         picker.show();
+    }
+
+    /**
+     * Narrows the list to the favourites whose symbol contains any of the words in the text,
+     * ignoring case. Null or blank text shows every favourite again. The favourites, the picker
+     * selection and the visibility of the section are not affected.
+     */
+    public void setSymbolFilter(String text) {
+        List<String> terms = parseFilterTerms(text);
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+
+        filterTerms = terms;
+        applyFilter();
+        // Before bindViews there is no adapter to show a result; the first load applies the filter.
+        if (adapter != null) {
+            loader.scheduleMessage(true);
+        }
+    }
+
+    /**
+     * Number of favourites that pass the filter, or of all favourites while no filter is active.
+     * This counts symbols, not rows: a symbol without a product item is included.
+     */
+    public int getMatchingCount() {
+        return shownIds().size();
+    }
+
+    private static List<String> parseFilterTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+
+        // Blank text splits into one empty word, which is skipped.
+        for (String term : text.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesFilter(String symbol) {
+        String upperSymbol = symbol.toUpperCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (upperSymbol.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds filteredIds. Must run after each change to favouriteIds or filterTerms, before the
+     * loader is scheduled.
+     */
+    private void applyFilter() {
+        if (filterTerms.isEmpty()) {
+            filteredIds = null;
+            return;
+        }
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String symbol : favouriteIds) {
+            if (matchesFilter(symbol)) {
+                matches.add(symbol);
+            }
+        }
+        filteredIds = matches;
+    }
+
+    private ArrayList<String> shownIds() {
+        ArrayList<String> matches = filteredIds;
+        return matches == null ? favouriteIds : matches;
     }
 
     public void refresh() {
@@ -193,6 +287,9 @@
         // Example: an empty list with showEmpty false hides the section, but the loader is still
         // scheduled for the new ids.
         favouriteIds = fav;
+        // An active filter carries over to the new ids, but the section's visibility depends only
+        // on the full list.
+        applyFilter();
         if (fav.size() < 1 && !showEmpty) {
             sectionLayout.setVisibility(View.GONE);
         } else {
@@ -217,8 +314,9 @@
 
         @Override
         public List<ProductItemModel> doWork() {
-            // Reads favouriteIds at the time it runs, not at the time it was scheduled.
-            return MarketListManager.getInstance().getItemsForSymbols(favouriteIds);
+            // Reads the ids to show at the time it runs, not at the time it was scheduled. Without
+            // a filter these are favouriteIds.
+            return MarketListManager.getInstance().getItemsForSymbols(shownIds());
         }
 
         @Override
